Every installment row has a view type of its own, so a card scrolled off screen can never be reused for a different installment, and a long course builds one card per installment. Binding also leaves parts of a card untouched. A row that is neither selected nor selectable keeps whatever colours the card last had, and an unpaid row keeps a paid tick. Let all rows share cards, and make each bind fully decide the card's look. Rows that can't be selected should appear as the layout draws them. Selected, selectable and paid rows should look as they do now.

The adapter answers getItemViewType with the position itself. RecyclerView keys its recycled pool by view type, so a holder made for position 7 can only return to position 7. Every row inflates the same course_installment_item_layout, so the types describe no difference in the views. They only keep the cards apart.

The cost is that recycling hardly works. With 40 installments scrolled from top to bottom, the present code asks for 40 view types and so inflates 40 cards, each with its own child lookups. With one shared type the count follows what fits on screen plus what the cache and pool hold, however long the list is.

I can't simply return a constant, though, because binding depends on the separation. The selection step has two outcomes that style the card: applySelectedStyle when the list contains the installment, and resetStyle when it doesn't but getInsCanselect() is 1. When neither holds, nothing is written, and the existing comment admits that such rows keep whatever styling the holder already has. On a fresh card that happens to be the look from the layout. On a reused card it is the look of the previous row.

The status icon has the same gap. A paid row loads R.drawable.tick into commentBox, and no branch puts anything else there. The unpaid branch sets alphas and a card colour but never touches the image, so once a card has shown the tick it keeps it.

Both gaps can already surface today, since the same position can be bound again after the list changes. Take a card whose installment is unpaid and selected, so it has the installment_unpaid background and the blue_200 colour. Suppose it is then bound to an installment with getInsCanselect() equal to 0 that isn't in the list. Under the present lines neither branch runs, and the card still looks selected. Under the new lines the third branch restores the status background, the four alphas and the card colour it had after inflation.

A second example is the tick. A card bound with getInsIspaid() equal to 1 gets the tick, full opacity and white. Bound next with getInsIspaid() and getInsCanselect() both 0, it now keeps all three, so an unpaid installment is shown as paid. With the new lines the colours and opacity return to the inflated ones and the icon goes back to the drawable the layout supplied. Sharing cards between rows would turn this from an occasional fault into one seen on ordinary scrolling, so the two things have to be settled together.

The open question is what an unselectable, unpaid row should look like. I could hard-code a dimmed alpha and a colour, but that would invent a design, and the layout already has an answer: today a fresh card in that state shows exactly what was inflated. So I capture that look once per holder, right after the child views are found and before anything has been bound, and write it back when such a row comes up. If someone later edits the layout's alpha or colour, the adapter follows without a second value to keep in step.

The capture covers just what binding changes: the background of the status frame, the alpha of the three texts and the icon, the card's ColorStateList and the icon drawable. I take the ColorStateList instead of a plain int because CardView exposes it that way and a stateful colour would otherwise be flattened. Text and the visibility of the sendButton line need no capture, as both are probably already written for every row; the tests should confirm that for shared cards.

The icon is restored separately from the rest. A paid row must not have its inflated icon put back only for Glide to replace it a moment later, and a selected unpaid row needs the inflated icon even though it uses applySelectedStyle. So the icon follows the paid flag alone, while the colours follow selection first and the paid override second, which is the order the code has now.

Glide also brings a timing concern. Its load can finish after the card has been handed to another installment, and the tick would then land on an unpaid row. For unpaid rows I therefore clear the request on commentBox first and set the inflated drawable afterwards. The order matters, because clearing can itself blank the image. Loading the tick with setImageResource would avoid the race, but the existing load works, and changing how the image is decoded is a separate question. Unpaid rows do now make a small Glide call on each bind, which is cheap when there is nothing to cancel.

Full opacity plus a card colour is spelled out four times at present: in resetStyle, in applySelectedStyle, for paid rows, and for unpaid selectable rows that aren't selected. The last of these repeats what resetStyle has just done for the same row, so it can go entirely. The other three differ only in the colour resource, and I put them behind one private helper that takes it. That way a new view on the card can't be remembered in one state and forgotten in another.

ClickHandler calls applySelectedStyle and resetStyle with the binding it was given, so both stay public with the same signatures and the same results. A tap styles the card in place, and the next bind derives the look from selectedInstallments again, so the two agree as long as the handler keeps that list up to date. If it ever styles the binding after a delay, for instance once a dialog is answered, the card may by then show another row; that still has to be checked.

Paid rows deserve care because they combine two steps. A paid row that is neither selected nor selectable gets the inflated look and then full opacity and white, which leaves the inflated status background in place, just as on a fresh card today. A paid and selected row keeps the installment_unpaid background under a white card. One thing to check by eye is whether that drawable declares padding of its own, since the frame could hold on to it after the background changes; tapping a row on and off already has that exposure.

Tests should bind one holder to several installments in turn and compare it with a fresh holder bound only to the last. The useful pairs are selected then unselectable, paid then unpaid, and unselectable then selectable, checking the status background, the alphas, the card colour and the icon each time. A further check is that two different positions report the same view type. The tick case should also be tried with the load still pending when the second bind arrives, because that is the one a simple sequence would miss.

@@ -1,13 +1,17 @@
 /*
  * Shows a course's installments as cards and marks the ones held in the hosting
  * CourseInstallmentActivity's selectedInstallments. Binding fills the number, a formatted price
- * and an expiry or validity line. It then styles the card through applySelectedStyle or resetStyle
- * and finally overrides the colours for paid rows. Taps go to a ClickHandler that receives the
+ * and an expiry or validity line. It then styles the card through applySelectedStyle or resetStyle,
+ * or puts back the look from the layout for rows that cannot be selected, and finally sets the icon
+ * and overrides the colours for paid rows. Holders are shared between all rows, so every bind must
+ * write each property that any other row may have changed. Taps go to a ClickHandler that receives the
  * installment, this adapter and the binding. Binding fields are reached through casts, so each
  * cast must match the view type found in InstallmentViewHolder.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,16 +58,23 @@
      * icon, and a white card.
      */
     public final void resetStyle(PdfOverlayBinding binding) {
-            ((FrameLayout) binding.editText).setBackground(null);
-
-            ((TextView) binding.overlayRoot).setAlpha(1f);
-            ((TextView) binding.overlayRecycler).setAlpha(1f);
-            ((TextView) binding.sendButton).setAlpha(1f);
-            ((ImageView) binding.commentBox).setAlpha(1f);
-
-            ((CardView) binding.rootLayout).setCardBackgroundColor(
-                    ContextCompat.getColor(binding.getCardView().getContext(), R.color.white)
-            );
+        ((FrameLayout) binding.editText).setBackground(null);
+        showAtFullStrength(binding, R.color.white);
+    }
+
+    /**
+     * Makes the three texts and the icon fully opaque and gives the card the colour resource. The
+     * status background is left alone.
+     */
+    private void showAtFullStrength(PdfOverlayBinding binding, int cardColorId) {
+        ((TextView) binding.overlayRoot).setAlpha(1f);
+        ((TextView) binding.overlayRecycler).setAlpha(1f);
+        ((TextView) binding.sendButton).setAlpha(1f);
+        ((ImageView) binding.commentBox).setAlpha(1f);
+
+        ((CardView) binding.rootLayout).setCardBackgroundColor(
+                ContextCompat.getColor(binding.getCardView().getContext(), cardColorId)
+        );
     }
 
     @Override
@@ -78,9 +89,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so the recycled pool only hands a holder back to the
-        // same position, and every position gets its own holder.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and a holder that
+        // scrolls off screen can be bound to any other installment.
+        return 0;
     }
 
     @Override
@@ -133,14 +144,15 @@
                 throw null;
             }
             // Membership is decided by the list's contains, so CourseInstallationModel equality
-            // decides which rows look selected; unselected rows that cannot be selected keep
-            // whatever styling the holder already has.
+            // decides which rows look selected. Each branch sets the background, the opacity and
+            // the card colour, because the holder may last have shown another installment;
+            // unselected rows that cannot be selected go back to the look from the layout.
             if (selected.contains(installment)) {
                 applySelectedStyle(binding);
+            } else if (installment.getInsCanselect() == 1) {
+                resetStyle(binding);
             } else {
-                if (installment.getInsCanselect() == 1) {
-                    resetStyle(binding);
-                }
+                holder.inflatedLook.restoreStyle(binding);
             }
 
             // Status icon
@@ -153,30 +165,15 @@
                         .load(R.drawable.tick)
                         .into((ImageView) binding.commentBox);
 
-                // reset alpha and card color
-                ((TextView) binding.overlayRoot).setAlpha(1f);
-                ((TextView) binding.overlayRecycler).setAlpha(1f);
-                ((TextView) binding.sendButton).setAlpha(1f);
-                ((ImageView) binding.commentBox).setAlpha(1f);
-
-                ((CardView) binding.rootLayout).setCardBackgroundColor(
-                        ContextCompat.getColor(binding.getCardView().getContext(), R.color.white)
-                );
-
+                showAtFullStrength(binding, R.color.white);
             } else {
-                // Unpaid, selectable rows that are not selected are forced to the default colours
-                // here; selected rows keep the selection styling applied above.
-                if (installment.getInsCanselect() == 1 && !selected.contains(installment)) {
-                    ((TextView) binding.overlayRoot).setAlpha(1f);
-                    ((TextView) binding.overlayRecycler).setAlpha(1f);
-                    ((TextView) binding.sendButton).setAlpha(1f);
-                    ((ImageView) binding.commentBox).setAlpha(1f);
-
-                    ((CardView) binding.rootLayout).setCardBackgroundColor(
-                            ContextCompat.getColor(binding.getCardView().getContext(), R.color.white)
-                    );
-
-                }
+                // A holder that last showed a paid row may carry the tick, or a load of it that has
+                // yet to finish. The load is dropped first, since clearing can blank the image,
+                // and then the icon from the layout goes back.
+                Glide
+                        .with(binding.getCardView().getContext())
+                        .clear((ImageView) binding.commentBox);
+                holder.inflatedLook.restoreIcon(binding);
             }
 
             // Click listener
@@ -186,8 +183,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates course_installment_item_layout for each row; the holder constructor fails at
-        // once if a required child view is missing.
+        // Inflates course_installment_item_layout for each new holder, whichever row asks for it;
+        // the holder constructor fails at once if a required child view is missing.
         return new InstallmentViewHolder(
                 android.support.v4.media.ViewHelpers.inflateChecked(parent, R.layout.course_installment_item_layout, parent, false, "inflate(...)"));
     }
@@ -198,23 +195,16 @@
      */
     public final void applySelectedStyle(PdfOverlayBinding binding) {
         ((FrameLayout) binding.editText).setBackground(ResourcesCompat.getDrawable(binding.getCardView().getResources(), R.drawable.installment_unpaid, binding.getCardView().getResources().newTheme()));
-
-        ((TextView) binding.overlayRoot).setAlpha(1f);
-        ((TextView) binding.overlayRecycler).setAlpha(1f);
-        ((TextView) binding.sendButton).setAlpha(1f);
-        ((ImageView) binding.commentBox).setAlpha(1f);
-
-        ((CardView) binding.rootLayout).setCardBackgroundColor(
-                ContextCompat.getColor(binding.getCardView().getContext(), R.color.blue_200)
-        );
+        showAtFullStrength(binding, R.color.blue_200);
     }
 
     /**
      * Resolves the row's child views once and keeps them in a PdfOverlayBinding for
-     * onBindViewHolder.
+     * onBindViewHolder, together with the look they had before the first bind.
      */
     public final class InstallmentViewHolder extends RecyclerView.ViewHolder {
         public final PdfOverlayBinding binding;
+        private final InflatedLook inflatedLook;
 
         public InstallmentViewHolder(View itemView) {
             super(itemView);
@@ -240,6 +230,8 @@
                             TextView title = (TextView) ViewFinder.findChildViewById(itemView, com.razorpay.R.id.title);
                             if (title != null) {
                                 binding = new PdfOverlayBinding(cardView, cardView, leading, no, price, status, title);
+                                // Must be read here, before any bind has restyled the views.
+                                inflatedLook = new InflatedLook(binding);
                                 return;
                             }
                         }
@@ -252,4 +244,47 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
     }
+
+    /**
+     * The look a card has straight from the layout, covering the properties that binding changes.
+     * It lets a reused holder show a row as a newly inflated one would.
+     */
+    private static final class InflatedLook {
+        private final Drawable statusBackground;
+        private final Drawable icon;
+        private final ColorStateList cardColor;
+        private final float numberAlpha;
+        private final float priceAlpha;
+        private final float periodAlpha;
+        private final float iconAlpha;
+
+        InflatedLook(PdfOverlayBinding binding) {
+            statusBackground = ((FrameLayout) binding.editText).getBackground();
+            icon = ((ImageView) binding.commentBox).getDrawable();
+            cardColor = ((CardView) binding.rootLayout).getCardBackgroundColor();
+            numberAlpha = ((TextView) binding.overlayRoot).getAlpha();
+            priceAlpha = ((TextView) binding.overlayRecycler).getAlpha();
+            periodAlpha = ((TextView) binding.sendButton).getAlpha();
+            iconAlpha = ((ImageView) binding.commentBox).getAlpha();
+        }
+
+        /**
+         * Puts back the status background, the opacity and the card colour, but not the icon
+         * image, which depends on the paid flag alone.
+         */
+        void restoreStyle(PdfOverlayBinding binding) {
+            ((FrameLayout) binding.editText).setBackground(statusBackground);
+
+            ((TextView) binding.overlayRoot).setAlpha(numberAlpha);
+            ((TextView) binding.overlayRecycler).setAlpha(priceAlpha);
+            ((TextView) binding.sendButton).setAlpha(periodAlpha);
+            ((ImageView) binding.commentBox).setAlpha(iconAlpha);
+
+            ((CardView) binding.rootLayout).setCardBackgroundColor(cardColor);
+        }
+
+        void restoreIcon(PdfOverlayBinding binding) {
+            ((ImageView) binding.commentBox).setImageDrawable(icon);
+        }
+    }
 }
